When an address arrives whose text is blank, the logistics screen contradicts itself. The map area treats it as "no usable address" and shows the check-delivery prompt instead of the marker. The address text line, however, still sends the blank text through the formatter, so it probably ends up empty. The user then sees neither the order-address hint nor the not-available label, even though those exist for exactly this situation. A blank address text should produce the same text as a missing address, so the text line agrees with what the map area shows.

The observer redraws the address section in fixed steps, and two of them decide on their own whether there is a usable address. The map step distinguishes three cases. A null `localAddress` hides the map, the prompt and the marker. A non-null address whose `address` field is blank according to `AnnouncementDao.isBlank` shows the map with the check-delivery prompt and hides `shipToMarker`. Only a non-blank address shows the marker.

The text step knows only two cases. If `site2` or `localAddress` is null it picks a placeholder: the order-address hint when destination write is on, the job-site-not-selected error when the site is null, and otherwise the not-available abbreviation. If both are non-null, it calls `AddressFormatter.formatAddressLinesDefault(presenter.resources, localAddress.address, false, 2)`, whether or not the text is blank.

Take a chosen site, an address object whose `address` is an empty string, and pricing without destination write. Today the map shows the check-delivery prompt, and `jobSiteAddressText` gets the formatter's output for empty text, which is most likely an empty string. The user sees an empty field with no placeholder, even though the prompt says the location still needs checking. With destination write on, the same input also skips the order-address hint, which is exactly the cue that would invite the user to pick an address.

I want one definition of "no usable address text" that both steps share. I compute it once, right after the values are unpacked: `addressTextMissing` is true when `localAddress` is null or when `AnnouncementDao.isBlank(localAddress.address)` holds. The map step keeps its outer `localAddress != null` check, because a null address still has to hide the whole map block rather than show the prompt. Its inner test becomes the flag. Inside that branch the flag equals the old `isBlank` call, so the visibilities do not change for any input.

The text step then tests `site2 == null || addressTextMissing` instead of `site2 == null || localAddress == null`. The placeholder choice inside that branch stays as it is. The earlier example now yields the not-available abbreviation with destination write off, and the order-address hint with it on. With a null site the result is unchanged: the hint or the job-site-not-selected error, as before. A non-null, non-blank address with a site still goes through `AddressFormatter` exactly as today.

I considered patching only the formatter call, by checking the formatted string for emptiness afterwards. But that ties the decision to the formatter's output rather than to the address, and it would let the two steps drift apart again. Reusing `AnnouncementDao.isBlank`, the call the map step already relies on, keeps the rule in one place and keeps the two steps consistent by construction. The flag is also cheap: it evaluates `isBlank` once instead of twice.

The enabled-state step depends only on `site2` and on destination write, and it is not part of the inconsistency, so I leave it alone. The styling step and the pin label do not look at the address at all. I need to correct the example comment above `formattedAddress` so it mentions blank text alongside a missing address. The class header also says the address text comes "from all three", so it should note that blank text counts as missing there.

A test should feed a site together with an address whose text is empty, or only whitespace, and check four things. With destination write off, `jobSiteAddressText` receives the not-available abbreviation. With it on, it receives the order-address hint. In both cases `checkDeliveryLocation` is visible and `shipToMarker` is gone. A second case with a non-blank address should confirm the formatter's output still reaches the text view and the marker is shown. A null address with a null site should still give the job-site-not-selected error when destination write is off.

@@ -3,9 +3,9 @@
  * receives. invoke copies both values into a new instance and calls invokeSuspend straight away,
  * so the UI update finishes within that call. The update runs in a fixed sequence: map and marker
  * visibility from the address, then input styling from the pricing's destination-write flag, then
- * the delivery-pin label from the site. After that come the address text from all three, and last
- * the enabled state of the address views. Either argument may be null, and each step handles that
- * case.
+ * the delivery-pin label from the site. After that come the address text from all three, where an
+ * address with blank text counts as missing, and last the enabled state of the address views.
+ * Either argument may be null, and each step handles that case.
  */
 package app.createorder.logistics;
 
@@ -59,12 +59,15 @@
         ResultKt.throwOnFailure(obj);
         LocalAddress localAddress = (LocalAddress) this.address;
         Site site2 = (Site) this.site;
+        // One rule for "no usable address text", shared by the map step and the text step so
+        // the prompt and the displayed text never disagree.
+        boolean addressTextMissing = localAddress == null || AnnouncementDao.isBlank(localAddress.address);
         // Three outcomes. No address hides the map, the prompt and the marker. A blank address
         // text shows the map with the check-delivery prompt instead of the marker. A non-blank
         // address shows the map with the marker.
         if (localAddress != null) {
             ((CreateOrderLogisticsFragment) ((LogisticsPresenter) this.presenter).view).getBinding1().jobSiteAddressMap.setVisibility(View.VISIBLE);
-            if (AnnouncementDao.isBlank(localAddress.address)) {
+            if (addressTextMissing) {
                 ((CreateOrderLogisticsFragment) ((LogisticsPresenter) this.presenter).view).getBinding1().shipToMarker.setVisibility(View.GONE);
                 ((CreateOrderLogisticsFragment) ((LogisticsPresenter) this.presenter).view).getBinding1().checkDeliveryLocation.root.setVisibility(View.VISIBLE);
             } else {
@@ -93,11 +96,12 @@
         } else {
             ((CreateOrderLogisticsFragment) ((LogisticsPresenter) this.presenter).view).getBinding1().pinIsDeliveryLocation.setVisibility(View.VISIBLE);
         }
-        // Example: site set, address null and no destination write gives the not-available
-        // abbreviation. Site null and no destination write gives the job-site-not-selected error.
-        // If either value is missing and destination write is on, the order-address hint is shown.
-        // Only when both are present is the address formatted by AddressFormatter.
-        String formattedAddress = site2 == null || localAddress == null
+        // Example: site set, address null or with blank text and no destination write gives the
+        // not-available abbreviation. Site null and no destination write gives the
+        // job-site-not-selected error. If either value is missing, or the address text is blank,
+        // and destination write is on, the order-address hint is shown. Only when both are present
+        // and the text is not blank is the address formatted by AddressFormatter.
+        String formattedAddress = site2 == null || addressTextMissing
                 ? OrderUiUtils.hasDestinationWrite(presenter.createOrderModel().getPricing()) ? presenter.strings.getString(R.string.kMCapp_createNewOrderSecondScreen_hint_orderAddress)
                 : site2 == null ? presenter.strings.getString(R.string.kMCapp_createNewOrderFirstScreen_error_jobSiteNotSelected) :
                         presenter.strings.getString(R.string.common_notAvailableAbbreviation)
